When a hearts release is sent with a nonzero mode, it goes straight to the emitter views of the feed item's receiver. If there is no receiver, or neither of its targets can emit at that moment, the release is silently lost, although the call still carries on to haptics and reports success. Mode zero has no such gap, because its release is handed to the receiver or kept as pending. Let callers ask for a nonzero release that nobody emitted to be kept the same way. It must be optional, and existing calls must behave exactly as they do now.

The routing in releaseHearts splits on intValue. A nonzero mode looks at the primaryTarget and secondaryTarget of the receiver and emits the release through every HeartEmitter of each view that is alive and has canReleaseHearts set. Mode zero never touches emitters itself: it calls storeHolder.release(release) when there is a receiver and otherwise writes the release to heartsStore.pending under feedItem.

The nonzero branch has several ways to do nothing. The receiver can be null, a target reference can be null or already cleared, canReleaseHearts can be false, or the emitters list can be empty. In each of these cases the branch simply ends, the vibrate check still runs, and the function returns true. The hearts view has been attached to its container by then if the slide has one, so the caller has a success result and, in that case, a view on the slide, but no emitter has received the release.

The comment in that branch says outright that a missing receiver drops the release, so I treat this as chosen behaviour and not as a bug to correct for everybody. Some callers probably want an immediate release or none at all, since hearts that show up late could look wrong. That is why I make the fallback a choice of the caller: a new last parameter, queueUndelivered, which defaults to false.

The function sits on a Kotlin object and may well be called from Java, where default values are not available. I therefore put @JvmOverloads on it, so that the six-argument form remains as a real method next to the longer one. Kotlin calls that pass the six arguments compile as before and get false for the new one.

For the fallback itself I reuse the mode zero route instead of writing to pending directly. If a receiver exists but its views cannot emit right now, handing the release to that receiver is what mode zero already does, and a pending entry could sit unread because the receiver is already registered. What release does inside the receiver is not something this function decides. It probably holds or forwards the hearts, and that should be checked before a caller turns the option on. Sharing the route in queueRelease also keeps the two modes from drifting apart.

To know whether a fallback is needed, I have to know whether anything was emitted. The two target blocks are identical apart from the reference they read, so I fold them into emitThrough, which takes one reference and reports whether at least one emitter received the release. Counting actual emit calls, and not just a usable view, matters for the empty list: a view with canReleaseHearts true but no emitters has shown nothing, so it must not count as delivery.

Both targets must still be tried. If I wrote the two calls as one expression with the primary on the left of ||, a successful primary would short-circuit the secondary, and hearts would vanish from a place where they appear today. So I store the primary result first, and then call emitThrough for the secondary on the left side of the ||. The order stays primary before secondary, and both still receive the same release object.

Take mode 1 with feedItem "a" and no receiver registered for "a". Today nothing is emitted, pending gets no entry, and the call returns true. With queueUndelivered set to true, emitted stays false, queueRelease finds no receiver and stores the release in pending under "a", and the result is still true. With the parameter left out, the outcome is the same as today.

Now take mode 1 with a receiver whose primary reference has been cleared and whose secondary view can release and has two emitters. Today the primary is skipped and emit runs twice for the secondary. Under the new code emitThrough returns false for the primary and true for the secondary, so emitted is true and nothing is queued, even with the option on. I want partial delivery to count as delivery, because queueing the same release after it has been emitted could play the hearts a second time.

There is one consequence to accept. Writing to pending replaces whatever release is already stored for that feedItem, so a nonzero release that falls back can displace an earlier one. Mode zero already has this effect when it is called twice for the same item, and I do not want a different rule for the fallback. The return value also keeps its meaning: true does not tell the caller whether the hearts were emitted, queued or dropped, and changing that would affect callers that never asked for the option.

A test should pin down the nonzero cases with the option on: no receiver leads to a pending entry, a receiver without a usable target gets exactly one release call, and an empty emitters list counts as undelivered. It should also check that two usable targets are both emitted to and that nothing is queued afterwards. With the option off, the missing receiver must leave pending untouched, and mode zero must give the same result whatever the option says. The header comment describes the routing, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows a hearts release on a reel slide: the slide's hearts view is attached to its container,
  * wrapped in a HeartsRelease and routed by mode. A nonzero mode emits straight through the emitter
  * views of the feed item's receiver, while mode zero hands the release to that receiver or parks
- * it in the store's pending map. Optional haptics and a new release listener follow.
+ * it in the store's pending map. On request, a nonzero release that reaches no emitter takes the
+ * mode zero route as well. Optional haptics and a new release listener follow.
  */
 package app.dispatch
 
@@ -14,6 +15,7 @@
 
 object HeartsReleaser {
 
+    @JvmOverloads
     fun releaseHearts(
         heartsStore: HeartsStore,
         slideHolder: ReelSlideHolder,
@@ -21,6 +23,8 @@
         feedItem: String?,
         vibrate: Boolean,
         usePattern: Boolean,
+        // Only matters in nonzero mode: keeps a release that no emitter received.
+        queueUndelivered: Boolean = false,
     ): Boolean {
         // A null releaseMode throws here, before any view is touched.
         val intValue: Int = releaseMode!!
@@ -45,36 +49,18 @@
         val storeHolder = heartsStore.receivers[feedItem] as HeartsReceiver?
 
         if (intValue != 0) {
-            // In nonzero mode a missing receiver drops the release instead of storing it as
-            // pending.
+            var emitted = false
             if (storeHolder != null) {
-                val reference1: Reference<HeartsEmitterView>? = storeHolder.primaryTarget
-                if (reference1 != null) {
-                    val emitterView: HeartsEmitterView? = reference1.get()
-                    // Cleared references and views that cannot release are skipped; both targets
-                    // share the one release object.
-                    if (emitterView != null && emitterView.canReleaseHearts) {
-                        for (emitter in emitterView.emitters as List<HeartEmitter>) {
-                            HeartsEmitterView.emit(emitter, emitterView, release)
-                        }
-                    }
-                }
-                val reference2: Reference<HeartsEmitterView>? = storeHolder.secondaryTarget
-                if (reference2 != null) {
-                    val emitterView: HeartsEmitterView? = reference2.get()
-                    if (emitterView != null && emitterView.canReleaseHearts) {
-                        for (emitter in emitterView.emitters as List<HeartEmitter>) {
-                            HeartsEmitterView.emit(emitter, emitterView, release)
-                        }
-                    }
-                }
+                // Both targets are always tried and share the one release object.
+                emitted = emitThrough(storeHolder.primaryTarget, release)
+                emitted = emitThrough(storeHolder.secondaryTarget, release) || emitted
+            }
+            // Without queueUndelivered, a release that no emitter received is dropped.
+            if (!emitted && queueUndelivered) {
+                queueRelease(heartsStore, storeHolder, feedItem, release)
             }
         } else {
-            if (storeHolder != null) {
-                storeHolder.release(release)
-            } else {
-                heartsStore.pending[feedItem] = release
-            }
+            queueRelease(heartsStore, storeHolder, feedItem, release)
         }
 
         if (vibrate) {
@@ -101,4 +87,32 @@
         return true
     }
 
+    // Returns true if at least one emitter received the release. Cleared references and views that
+    // cannot release are skipped.
+    private fun emitThrough(target: Reference<HeartsEmitterView>?, release: HeartsRelease): Boolean {
+        val emitterView: HeartsEmitterView? = target?.get()
+        var emitted = false
+        if (emitterView != null && emitterView.canReleaseHearts) {
+            for (emitter in emitterView.emitters as List<HeartEmitter>) {
+                HeartsEmitterView.emit(emitter, emitterView, release)
+                emitted = true
+            }
+        }
+        return emitted
+    }
+
+    // Hands the release to the receiver, or parks it as pending while there is none.
+    private fun queueRelease(
+        heartsStore: HeartsStore,
+        storeHolder: HeartsReceiver?,
+        feedItem: String?,
+        release: HeartsRelease,
+    ) {
+        if (storeHolder != null) {
+            storeHolder.release(release)
+        } else {
+            heartsStore.pending[feedItem] = release
+        }
+    }
+
 }
